WFrame's three setters for the toolbar, the left control and the hosted form each repeat the same swap-out sequence. Disposal is handled two different ways. Make them share one replacement path so they stay consistent. What callers see must not change.

Today `setToolBar`, `setControl` and `setForm` each do the same thing by hand. They remove the previous child if there is one, add the new child if it is not null, then call `revalidate()` and `repaint()`. The only differences are disposal and one guard. The toolbar is disposed through a direct `m_pToolBar.Dispose()` call. The form is disposed only after an `instanceof IDisposable` check. The control is never disposed. `setToolBar` also returns early when the same instance is passed again. Because the sequence is copied three times, any later fix to how a slot is swapped has to be made three times, and the two disposal styles can drift apart.

I want one private helper that takes the old child, the new child and a flag saying whether the old one should be disposed. It removes the old child, disposes it if asked and if it implements `IDisposable`, adds the new child and refreshes. Each setter then calls the helper and stores its field. I considered always disposing, as `Dispose()` on the frame does. That would change behaviour for the control pane, and callers hand in an outlook bar they probably still own, so the flag stays. The early-return guard in `setToolBar` stays in that setter. `setForm` has no such guard today, so adding one there would change results.

Routing the toolbar through the `instanceof` check relies on `WToolBar` implementing `IDisposable`. The frame's own `Dispose()` comment says the toolbar is disposed "where they implement IDisposable", and `WToolBar` exposes `Dispose()`, so it probably does. I still have to check that before relying on it. The field is now assigned after the child is added rather than before. Layout only runs later through `revalidate()`, so `doLayout` still sees the new field.

Here are two examples. With `setForm(second)` when an `IDisposable` form is already hosted, the current code removes it, disposes it and adds `second`. The new code does the same. With `setToolBar(t)` twice, the second call returns at the `m_pToolBar == toolBar` check in both versions. A test should pin down three things. Replacing a form disposes the old one. Replacing the control does not dispose the old control. Replacing the toolbar disposes the old toolbar.

@@ -68,16 +68,8 @@
 		if(m_pToolBar == toolBar){
 			return;
 		}
-		if(m_pToolBar != null){
-			this.remove(m_pToolBar);
-			m_pToolBar.Dispose();
-		}
+		this.replaceChild(m_pToolBar,toolBar,true);
 		m_pToolBar = toolBar;
-		if(m_pToolBar != null){
-			this.add(m_pToolBar);
-		}
-		this.revalidate();
-		this.repaint();
 	}
 
 	/**
@@ -85,15 +77,8 @@
 	 */
 	public void setControl(Component control)
 	{
-		if(m_pControl != null){
-			this.remove(m_pControl);
-		}
+		this.replaceChild(m_pControl,control,false);
 		m_pControl = control;
-		if(m_pControl != null){
-			this.add(m_pControl);
-		}
-		this.revalidate();
-		this.repaint();
 	}
 
 	/**
@@ -110,15 +95,24 @@
 	 */
 	public void setForm(Component form)
 	{
-		if(m_pForm != null){
-			this.remove(m_pForm);
-			if(m_pForm instanceof IDisposable){
-				((IDisposable)m_pForm).Dispose();
+		this.replaceChild(m_pForm,form,true);
+		m_pForm = form;
+	}
+
+	/**
+	 * Removes old child (disposing it when asked and it implements IDisposable), adds new child
+	 * and refreshes layout.
+	 */
+	private void replaceChild(Component oldChild,Component newChild,boolean dispose)
+	{
+		if(oldChild != null){
+			this.remove(oldChild);
+			if(dispose && oldChild instanceof IDisposable){
+				((IDisposable)oldChild).Dispose();
 			}
 		}
-		m_pForm = form;
-		if(m_pForm != null){
-			this.add(m_pForm);
+		if(newChild != null){
+			this.add(newChild);
 		}
 		this.revalidate();
 		this.repaint();
